The delete confirmation says only what kind of document is about to be deleted. An invoice gets the same body text whichever invoice it is, and so does an estimate, so a user who opened the wrong one has nothing to check before confirming.

Let the screen that opens the dialog optionally supply the document number, and have the body name it for issued invoices and estimates. This wording needs its own translation entries. Drafts keep their present text, as do calls without a usable number. The number must survive recreation of the dialog.

The dialog receives one piece of information today. `newInstance` takes a `Type` and stores it under `ARGUMENT_TYPE`, and `getContentTextKey` turns that `Type` into a fixed translation key. `getContentTextKeyParams` always returns null, which its comment explains as the body text taking no parameters. The user therefore learns that an invoice or an estimate is about to go, but not which one. For a destructive action that is the detail most worth showing, because it is the only way to notice that the wrong document is open.

The class already has a place for this value. `getContentTextKeyParams` is an override that returns `String?`, so the base dialog probably substitutes the returned string into the text found under the content key. Supplying the number there is better than building a sentence in this class, because every text here is a translation key and word order differs between languages. I still have to check in `BaseDialog` that a plain single value is the format it expects.

The existing body texts should not receive the parameter. The null return says that they take none, so they probably contain no placeholder and the number would not appear. Changing their wording would also affect every call that has no number to give. I prefer two separate keys, `mobile.invoice.deleteModal.invoiceNumberBody` and `mobile.estimates.deleteModal.estimateNumberBody`, which follow the namespaces of the present body keys. Both entries have to exist in the translations before a screen starts passing a number, since a missing entry would probably show up as a raw key or an empty text.

The number has to travel the same way as the `Type`. A field set on the instance would be lost when the fragment is recreated, for example after a rotation, and the dialog would then fall back to the general text while it is still open. Storing the number in the same arguments `Bundle` avoids that. A `Bundle` accepts a null string and `getString` returns null for an absent key, so a dialog restored from arguments that hold only a type also works and shows the general body.

The factory parameter should be optional. With a default of null, a Kotlin call such as `newInstance(Type.INVOICE)` still compiles and behaves as it does now. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the function to keep the one-argument form available there as well. I do not know of a Java caller, but the annotation is cheap and keeps the factory compatible for both languages.

Drafts need a deliberate decision. A draft probably has no final number yet, and a provisional one in the question could suggest that an issued document is being removed. The `documentNumber` getter therefore returns null for `INVOICE_DRAFT` and `ESTIMATE_DRAFT`, even when the arguments hold a number. For the two issued types it also treats a blank string as absent, so the body never has a gap where the number belongs. Keeping both rules in one getter matters because the key and the parameter must agree: a numbered text without a value, or a general text with one, would both be wrong.

Two examples show the effect. For `Type.INVOICE` the present code gives the key `mobile.invoice.deleteModal.invoiceBody` and null parameters, and there is no way to pass a number. With the number `INV-1042`, the new code gives `mobile.invoice.deleteModal.invoiceNumberBody` and the parameter `INV-1042`. For `Type.INVOICE_DRAFT` with the same number, the result stays `mobile.invoice.deleteModal.draftBody` with null, exactly what a draft gets today.

Some comments have to move along with the behaviour. The header comment says that the body key is chosen from the `Type` alone, which is no longer true for issued documents. The comment in `getTitleTextKey` lists where a new `Type` constant must be added, and the new getter joins that list because its `when` is also an expression over the enum. I write that `when` without an `else` on purpose: whoever adds a constant then has to decide whether it shows a number. The comment about null parameters stays correct, but it should also say what a non-null value is for.

A test should pin down the key and the parameter as a pair. The useful cases are each issued type with a number, with no number and with a blank one, and each draft type with a number. In every case the parameter should be non-null exactly when the key is one of the two numbered ones. One further case should recreate the fragment and check that the number is still used. Beyond that, the one-argument call should give the same four body keys as now, with null parameters.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting an invoice, an estimate or a draft of either. newInstance
- * stores a Type in the fragment arguments, and the type getter reads it back on every access. The
- * header and body keys are chosen from that Type, while both button keys are the same for every
- * Type. Touches outside the dialog do not cancel it.
+ * stores a Type in the fragment arguments, and the type getter reads it back on every access. It
+ * can also store a document number, which the body then names for issued invoices and estimates.
+ * The header key is chosen from the Type, and the body key from the Type and the presence of that
+ * number, while both button keys are the same for every Type. Touches outside the dialog do not
+ * cancel it.
  */
 package com.norrivex.invoicing.ui.documentInfo.ui
 
@@ -17,13 +19,17 @@
         val TAG: String = DeleteDocumentDialog::class.java.simpleName
 
         private const val ARGUMENT_TYPE = "type"
+        private const val ARGUMENT_DOCUMENT_NUMBER = "documentNumber"
 
-        fun newInstance(type: Type): DeleteDocumentDialog {
+        // Without a document number the body shows the general text for the Type.
+        @JvmOverloads
+        fun newInstance(type: Type, documentNumber: String? = null): DeleteDocumentDialog {
             // Storing the Type as a Serializable argument keeps it in the fragment's arguments
-            // when the fragment is recreated.
+            // when the fragment is recreated. The same holds for the document number.
             return DeleteDocumentDialog().also { fragment ->
                 fragment.arguments = Bundle().also { args ->
                     args.putSerializable(ARGUMENT_TYPE, type)
+                    args.putString(ARGUMENT_DOCUMENT_NUMBER, documentNumber)
                 }
             }
         }
@@ -31,6 +37,18 @@
 
     private val type: Type
         get() = requireArguments().getSerializable(ARGUMENT_TYPE) as Type
+
+    // The number to name in the body, or null when the general text applies. Drafts never show a
+    // number, and a blank one counts as missing.
+    private val documentNumber: String?
+        get() = when (type) {
+            Type.INVOICE,
+            Type.ESTIMATE -> {
+                requireArguments().getString(ARGUMENT_DOCUMENT_NUMBER)?.takeIf { it.isNotBlank() }
+            }
+            Type.INVOICE_DRAFT,
+            Type.ESTIMATE_DRAFT -> null
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -40,7 +58,7 @@
 
     override fun getTitleTextKey(): String {
         // This when is an expression over the enum, so it must cover every constant; a new Type
-        // fails to compile until it is added here and in getContentTextKey.
+        // fails to compile until it is added here, in documentNumber and in getContentTextKey.
         return when (type) {
             Type.INVOICE -> "mobile.invoice.deleteModal.invoiceHeader"
             Type.INVOICE_DRAFT -> "mobile.invoice.deleteModal.draftHeader"
@@ -50,17 +68,27 @@
     }
 
     override fun getContentTextKey(): String {
+        val hasNumber = documentNumber != null
         return when (type) {
-            Type.INVOICE -> "mobile.invoice.deleteModal.invoiceBody"
+            Type.INVOICE -> if (hasNumber) {
+                "mobile.invoice.deleteModal.invoiceNumberBody"
+            } else {
+                "mobile.invoice.deleteModal.invoiceBody"
+            }
             Type.INVOICE_DRAFT -> "mobile.invoice.deleteModal.draftBody"
-            Type.ESTIMATE -> "mobile.estimates.deleteModal.estimateBody"
+            Type.ESTIMATE -> if (hasNumber) {
+                "mobile.estimates.deleteModal.estimateNumberBody"
+            } else {
+                "mobile.estimates.deleteModal.estimateBody"
+            }
             Type.ESTIMATE_DRAFT -> "mobile.estimates.deleteModal.draftBody"
         }
     }
 
     override fun getContentTextKeyParams(): String? {
-        // Null here means the body text takes no parameters.
-        return null
+        // The number is the parameter of the two numbered body texts. Null here means the body
+        // text takes no parameters.
+        return documentNumber
     }
 
     override fun getPositiveButtonTextKey(): String {
